Picking a photo on the new-needs screen is lost if the activity is recreated while the permission dialog is open, for example after a rotation. The grant is replayed on the old activity instance and its old button view, never on the screen the user now sees. Worse, the parked request keeps the old activity reachable through that view, so the weak activity reference does not protect anything. After a full grant, the picker should open on the activity that actually received the result. The parked request should no longer keep a destroyed screen alive.

Today handleTakePhoto parks a NewPendingRequest in the static pendingRequest slot whenever any of the three permissions is missing. The request holds the activity through a WeakReference but keeps the clicked View in a plain final field. When the result comes back, onPermissionResult checks verifyPermissions(grantResults). On success it calls pendingRequest.grant(), which takes the activity from the weak reference and calls showPhotoPicker(view) with the stored view.

The target that onPermissionResult receives is ignored on the grant path. It is used only in the denial branch, where shouldShowRequestPermissionRationale is asked of it and it gets onCameraDenied or onCameraNeverAskAgain. In practice that target is the activity whose onRequestPermissionsResult is running, since the activity passes `this` together with requestCode and grantResults. After a configuration change that is a new instance, not the one that started the request.

The weak reference does not help either, because a View holds its Context strongly. As long as pendingRequest is parked, the stored view keeps the first activity reachable, and activityRef.get() keeps returning it. The early return "once the activity is collected" therefore cannot fire while the request is parked, which is exactly the window that matters.

Take a concrete case. The user taps the photo button on instance A1, the system dialog opens, and the user rotates before answering. The system then delivers the result to the recreated instance A2. Today onPermissionResult(A2, 5, all granted) calls grant(). activityRef.get() yields A1, still alive because the view pins it, and A1.showPhotoPicker(oldView) runs on a screen that has already been torn down. A2 shows nothing. Under the new code, onPermissionResult(A2, 5, all granted) hands A2 to the request. The request sees that its own activity is not A2 and looks the button up again in A2 by the id it recorded when it was parked. A2.showPhotoPicker then runs with the button that is actually on screen.

I considered rebinding inside the activity, for example handing the new instance to the helper in onCreate. That would need a new call from the activity, and onPermissionResult already receives the right instance for free, so the grant path should simply use the target it is given. I also considered keeping GrantableRequest as the slot's type and passing the target through some side field. That spreads one piece of state over two statics. Instead the slot becomes the concrete NewPendingRequest type, which is private to the helper, and the request gains a method that grants against an explicit activity. showCameraRationale still receives the same object, which still implements GrantableRequest, so the activity's side compiles as before.

To stop pinning the old screen, the view goes into a WeakReference of its own, and its id is recorded when the request is created. Resolution works in two steps. If the request's own activity is the target and the weakly held view is still there, that view is used, so the common case with no recreation behaves exactly as today. Otherwise the view is looked up with target.findViewById on the recorded id. The lookup only makes sense when the view has an id; for View.NO_ID there is nothing to find.

That raises the case where no view can be resolved. If the caller gave a real view but it can neither be reached nor found in the new instance, I skip the picker rather than call showPhotoPicker with null. I do not know how showPhotoPicker treats a null view, and passing a view from a dead hierarchy is exactly the fault being removed. If the caller originally passed a null view, today that null reaches showPhotoPicker after a grant. To keep that unchanged I remember whether a view was supplied, and only a supplied view that cannot be resolved suppresses the call.

I also skip the grant when the target is already finishing. Opening a picker on an activity that is on its way out is pointless. That check is cheap and comes from the platform's Activity, which the activity must extend anyway since it is passed to ActivityCompat.requestPermissions.

The plain grant() from GrantableRequest stays, because that is the interface contract. It now delegates to the new method with whatever activityRef holds, so any existing caller of grant() gets the old behaviour. With the view held weakly, that call now actually benefits from the weak reference. proceed and cancel still talk to the activity that showed the rationale. That is right: the rationale dialog belongs to that instance, and the request code stays 5, so the system result still lands in the same branch of onPermissionResult.

The denial branch is untouched, and so is the clearing of pendingRequest after every handled result and in cancel. The slot is still emptied whether or not the picker opens, so a skipped grant cannot be replayed later by a stray result.

Several comments become false and need rewording. The file header says a full grant replays the parked request; it should say it replays on the activity that received the result. The class comment says the view is held strongly; now it is held weakly with its id as a fallback. The note in handleTakePhoto about keeping the photo action should mention the recreated instance. The comment on the static slot gains a line about its concrete type.

A test should pin four things down. With a single activity instance and a full grant, showPhotoPicker receives the very view that was clicked. When onPermissionResult is called with a different activity instance whose layout has a view with the same id, that second instance gets showPhotoPicker with its own view, and the first instance gets nothing. When the clicked view has no id and the target differs, neither activity is asked to show the picker, and pendingRequest is null afterwards. A grant with a null view and the same activity must still reach showPhotoPicker(null) as it does now.

One last detail concerns the findViewById return type. Depending on the support and SDK level it is declared either as View or generically, and both assign to a View local. No new imports are needed, since View and WeakReference are already imported.

@@ -3,7 +3,8 @@
  * as the edit helper but with request code 5. handleTakePhoto shows the picker directly when all
  * three permissions are held. Otherwise it parks a NewPendingRequest in a static slot and either
  * shows the rationale or asks the system. onPermissionResult must receive the activity's results:
- * a full grant replays the parked request, and a refusal is reported as denied or never-ask-again.
+ * a full grant replays the parked request on the activity that received the result, even when
+ * that is a recreated instance, and a refusal is reported as denied or never-ask-again.
  */
 package cn.hs.com.wovencloud.ui.purchaser.plus.activity;
 
@@ -28,7 +29,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.showPhotoPicker(view);
         } else {
-            // Kept so the photo action can run once the permissions are granted
+            // Kept so the photo action can run once the permissions are granted, on whichever
+            // instance of the activity receives the result
             pendingRequest = new NewPendingRequest(target, view);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showCameraRationale(pendingRequest);
@@ -46,9 +48,10 @@
     private static final int REQUEST_CAMERA = 5;
 
     /**
-     * Static and shared by every call; emptied after each handled result and on cancel.
+     * Static and shared by every call; emptied after each handled result and on cancel. Typed
+     * concretely so a grant can be replayed on the activity passed to onPermissionResult.
      */
-    private static GrantableRequest pendingRequest;
+    private static NewPendingRequest pendingRequest;
 
     static void onPermissionResult(PublishNeedsNewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -56,7 +59,9 @@
                 // Succeeds only if every returned entry is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // Replayed on the activity that received the result, which is a new
+                        // instance if the old one was recreated while the dialog was open.
+                        pendingRequest.grantTo(target);
                     }
                 } else {
                     // Same decision as the edit helper, tested the other way round: if the
@@ -78,16 +83,22 @@
     }
 
     /**
-     * Weak reference to the activity. The view is held strongly, so the static slot is cleared on
-     * every result and on cancel. Callbacks return early once the activity is collected.
+     * Weak references to the activity and to the view, so a parked request does not keep a
+     * destroyed screen alive through the view's context. The view id is kept to find the same
+     * view again in a recreated activity. The static slot is still cleared on every result and on
+     * cancel. Callbacks return early once the activity is collected.
      */
     private static final class NewPendingRequest implements GrantableRequest {
         private final WeakReference<PublishNeedsNewActivity> activityRef;
-        private final View view;
+        private final WeakReference<View> viewRef;
+        private final int viewId;
+        private final boolean hasView;
 
         private NewPendingRequest(PublishNeedsNewActivity activity, View view) {
             this.activityRef = new WeakReference<PublishNeedsNewActivity>(activity);
-            this.view = view;
+            this.viewRef = new WeakReference<View>(view);
+            this.hasView = view != null;
+            this.viewId = view != null ? view.getId() : View.NO_ID;
         }
 
         @Override
@@ -111,9 +122,29 @@
 
         @Override
         public void grant() {
-            PublishNeedsNewActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.showPhotoPicker(view);
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Shows the picker on the given activity. When that is not the activity the request was
+         * made on, the view is looked up again by id; if it cannot be found, nothing is shown.
+         */
+        void grantTo(PublishNeedsNewActivity target) {
+            if (target == null || target.isFinishing()) return;
+            View view = resolveView(target);
+            if (view == null && hasView) return;
+            target.showPhotoPicker(view);
+        }
+
+        private View resolveView(PublishNeedsNewActivity target) {
+            View view = viewRef.get();
+            if (view != null && activityRef.get() == target) {
+                return view;
+            }
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            return target.findViewById(viewId);
         }
     }
 }
